The money field's maximum can only be fixed in the layout, so a screen whose limit depends on other input cannot adjust it while it is open. Let code change the limit at runtime, with zero or less meaning no limit. If the amount already displayed is above the new limit, bring it down immediately and notify the listener just as for a typed entry, so no over-limit amount lingers.

The maximum lives in mMaxValue, a private field whose own comment describes it purely in terms of a layout attribute. The public method next to where I am working, setOnValueChange, configures the listener, but the limit has no counterpart there. That matters because the markup screens attach separate listeners to a percent field and a value field, and the sensible ceiling for such fields probably depends on what else has been chosen. So I want a public setMaxValue taking a double, which matches the field's type.

Storing the number is not enough. The watcher compares the amount with the maximum only when the text changes, so a bare assignment leaves an excessive amount displayed until the next keystroke. Take the text "600 $" with symbol "$" and a limit lowered to 500. With plain storage the field still reads "600 $". With the setter I have in mind, the stripped text "600" is found to be above 500, the same text is set again, and the watcher does what its comment already describes for typed input: onChange(600), then "500.0 $" as the display and onMax(500).

I prefer going back through the watcher over formatting the maximum and calling onMax inside the setter. A second copy of the clamping could drift from the first, and listeners would get a different sequence depending on whether the user or the code caused the clamp. The cost is an onChange carrying the old amount before onMax, which callers already have to handle when typing. I only reset the text when the amount really is too high, so a change of limit that affects nothing fires no callbacks and does not disturb the text. To keep the two decisions identical, the comparison moves into a small private helper, exceedsMax, used by both the watcher and the setter. It keeps the present condition exactly, including skipping the parse when there is no positive maximum.

The boundaries follow from that condition. With "500 $" displayed and a limit of 500, 500 is not greater than 500, so nothing happens. A limit of 0 or a negative one switches enforcement off, as an absent attribute does today. Raising the limit never restores an earlier, larger amount. Empty text, or a lone ".", cannot be parsed as a number; the setter catches the NumberFormatException and leaves the text alone, while the new limit still applies to the next entry. One case I leave out is lowering the limit from inside onMax: the watcher has already formatted the previous maximum by then, so that text probably still gets written.

The comment on mMaxValue also has to change, since the value no longer stays 0 merely because the attribute is absent. Tests should pin down "600 $" lowered to 500 with the order of the two callbacks, the equal case with no callbacks, a grouped amount such as "1,234.5 $" against a limit of 1000, an empty field, and a limit of 0 followed by a large entry that is accepted.

@@ -40,7 +40,8 @@
     private String currencySymbol; // Currency symbol
     private boolean mEraseWhenZero; // Whether to clear if value is zero
     /**
-     * Stays 0 when the attribute is absent; only a positive maximum is enforced.
+     * Starts at 0 when the attribute is absent and can be changed later through setMaxValue; only
+     * a positive maximum is enforced.
      */
     private double mMaxValue; // Maximum acceptable value
 
@@ -78,7 +79,7 @@
                         }
                         // For example, with a maximum of 500 and input "600", onChange(600) runs,
                         // then "500.0" is formatted to "500.0 $" and onMax(500) is called.
-                        if (mMaxValue > 0 && Double.parseDouble(value) > mMaxValue) {
+                        if (exceedsMax(value)) {
                             value = format(String.valueOf(mMaxValue));
                             if (mOnValueChange != null) {
                                 mOnValueChange.onMax(mMaxValue);
@@ -268,6 +269,32 @@
         return getText().toString().replace(currencySymbol, "");
     }
 
+    /**
+     * Changes the maximum acceptable value; zero or less means no maximum. If the amount shown is
+     * above the new maximum it is lowered at once and reported like a typed entry: onChange with
+     * the amount that was shown, then onMax with the maximum.
+     *
+     * @param maxValue the new maximum.
+     */
+    public void setMaxValue(double maxValue) {
+        mMaxValue = maxValue;
+        String value = getText().toString().replace(currencySymbol, "").replaceAll("[, ]", "");
+        try {
+            if (exceedsMax(value)) {
+                // Setting the same text again makes onTextChangeListener apply the new maximum.
+                setText(getText());
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text, such as ".", holds no amount to lower.
+            e.getMessage();
+        }
+    }
+
+    // Expects the text without symbol, commas and spaces
+    private boolean exceedsMax(String value) {
+        return mMaxValue > 0 && Double.parseDouble(value) > mMaxValue;
+    }
+
     public void setOnValueChange(OnValueChange onValueChange) {
         this.mOnValueChange = onValueChange;
     }
